The text form of a transcode test result can name the wrong outcome. The status is a plain int, and any code without a name of its own, such as 0, 7 or a negative number, is printed as FAILURE_CLEANUP. Someone reading that text goes looking for a cleanup failure that never happened, and the real code is lost.

Codes 1 to 6 should print exactly as they do today, with 6 as FAILURE_CLEANUP. Any other code should print as unrecognised, together with its number. Building a result with such a code must still work. Please also document what the codes mean.

The status of a TranscodeTestResult is a bare int in a public final field, and the constructor copies it in without looking at it. The only place in the code I am changing where the number gets a meaning is the switch inside toString. That switch names 1 as UNKNOWN, 2 as SUCCESS, 3 as FAILURE_DECODER, 4 as FAILURE_ENCODER and 5 as FAILURE_OTHER, and its default branch returns FAILURE_CLEANUP for everything else.

The default branch is the fault. It does two jobs at once: it names the one remaining real outcome, and it swallows every number that is no outcome at all. The comment above it admits as much, saying that 0 or a negative prints as FAILURE_CLEANUP. A fallback that returns a specific, believable failure is worse than one that returns nothing, because nobody reading the text has any reason to doubt it.

Two inputs show it. With status 0, the present text starts with TranscodeTestResult{status=FAILURE_CLEANUP, and with status 6 it starts with exactly the same words. After the change, status 6 still gives TranscodeTestResult{status=FAILURE_CLEANUP, while status 0 gives TranscodeTestResult{status=UNRECOGNIZED(0). A status of -1 likewise moves from FAILURE_CLEANUP to UNRECOGNIZED(-1), so the number that went wrong survives into the text.

Treating 6 as the cleanup code is an inference, and I want to be open about that. The named codes run from 1 to 5 without a gap, and cleanup is the only outcome left for the default, so 6 is very probably its number. What still has to be checked is which codes are really passed in by the code that builds these results, above all OfflineStateMapper, which constructs them too. If cleanup turned out to have another number, only one constant would need correcting.

I considered rejecting bad codes in the constructor instead. The header says it already refuses a null encounteredExceptions, so a range check would not look out of place. But it would turn a wrong word in a text into an exception at a point where construction succeeds today, and it would throw away the infos and exceptions that came with the odd code. Those are precisely what somebody would need to find out where the code came from. So the constructor keeps accepting any int, and I say so in its documentation and beside the assignment.

Turning the status into an enum would be the cleaner model, but the int is part of how the rest of the program uses this class. CapabilityCheckRunner builds a result with the literal 1, switches on status - 1 and compares status with 2. Changing the type would break all of that for the sake of a printing fault. The field therefore stays a public final int with the same name and the same numbers.

What I do want is for the six numbers to be written down once with their meaning. Today they exist as bare case labels in the middle of a string-building method, which is how the sixth could go missing without anybody noticing. Named constants at the top of the class, each with a short description, make the full set visible, and the switch then refers to them. I keep them private: nothing outside needs them for this fix, and a private constant can be opened up later, whereas a public one is hard to take back.

The mapping moves out of toString into a small private static method that takes the code and returns its name. That leaves toString as a plain concatenation and gives the rule about unrecognised codes one place to be explained. The constants are compile-time ints, so they are valid case labels in the same arrow-style switch that the method uses now. The default branch stays, since a switch expression over an int needs one, but it now stands only for codes that have no meaning.

For the fallback text I put the number in parentheses after the word UNRECOGNIZED. Printing UNKNOWN would be a mistake, because that is already the name of code 1 and would recreate the same confusion under another label. Printing the number alone would be unambiguous but easy to overlook next to the other names. The word and the number together tell the reader both that the code is not valid and what it was, and neither can be taken for one of the six outcomes.

Apart from that one word, the text keeps its shape. The prefix, the order of the parts and the closing brace do not move, and the five names that already have their own case are spelled as before. If something compares or searches this text, it will notice a difference only for a status outside 1 to 6, and there the old text was wrong anyway. I do not expect any code to depend on a stray code being called a cleanup failure, though a quick search for that word is worth doing.

Some comments have to follow. The header says that toString prints the status by name, which would no longer be the whole truth, so it gains the range of known codes and the treatment of others. The remark that only codes 1 to 5 have their own names goes away together with the branch it describes. The status field gets a description too, since it is public and its readers work with raw numbers.

A test should build one result for each code from 1 to 6 and pin the printed name, with 6 as the most important case because it moves from the default to a label of its own. It should then take 0, 7 and -1, check that construction succeeds, that the status field returns the same number, and that the text contains UNRECOGNIZED with that number and does not contain FAILURE_CLEANUP. The values 0 and 7 matter most there, as they sit right at the two edges of the known range.

@@ -2,7 +2,9 @@
  * Immutable value that holds a transcode test's status code, the decoder and encoder infos for
  * audio and video, the exceptions encountered and optional stats. equals and hashCode use all
  * seven fields. Nulls are allowed in every field except encounteredExceptions, which the
- * constructor rejects. toString prints the status by name.
+ * constructor rejects. The known status codes run from 1 to 6, but the constructor accepts any int.
+ * toString prints a known status by name and any other as UNRECOGNIZED with its number, so that a
+ * stray code is never shown as a real outcome.
  */
 package unnamed;
 
@@ -11,6 +13,31 @@
 /** Result of a transcode test. */
 public final class TranscodeTestResult {
 
+  // The known status codes. Callers work with the raw numbers through the public status field, so
+  // the values must not change.
+
+  /** The outcome of the test is not known. */
+  private static final int STATUS_UNKNOWN = 1;
+
+  /** The test succeeded. */
+  private static final int STATUS_SUCCESS = 2;
+
+  /** The test failed because of a decoder. */
+  private static final int STATUS_FAILURE_DECODER = 3;
+
+  /** The test failed because of an encoder. */
+  private static final int STATUS_FAILURE_ENCODER = 4;
+
+  /** The test failed for a reason that none of the other codes covers. */
+  private static final int STATUS_FAILURE_OTHER = 5;
+
+  /** The test failed during cleanup. */
+  private static final int STATUS_FAILURE_CLEANUP = 6;
+
+  /**
+   * Outcome of the test: 1 unknown, 2 success, 3 decoder failure, 4 encoder failure, 5 other
+   * failure, 6 cleanup failure. Any other value is kept as it was passed in and has no meaning.
+   */
   public final int status;
   public final androidx.media3.exoplayer.mediacodec.MediaCodecInfo videoDecoderInfo;
   private final androidx.media3.exoplayer.mediacodec.MediaCodecInfo audioDecoderInfo;
@@ -19,6 +46,13 @@
   private final ImmutableList encounteredExceptions;
   public final TranscodingStats transcodingStats;
 
+  /**
+   * Creates a result.
+   *
+   * @param status the outcome, normally one of the codes 1 to 6 described at {@link #status}
+   * @param encounteredExceptions the exceptions met during the test, must not be null
+   * @throws NullPointerException if {@code encounteredExceptions} is null
+   */
   public TranscodeTestResult(
       int status,
       androidx.media3.exoplayer.mediacodec.MediaCodecInfo videoDecoderInfo,
@@ -27,6 +61,8 @@
       androidx.media3.exoplayer.mediacodec.MediaCodecInfo audioEncoderInfo,
       ImmutableList encounteredExceptions,
       TranscodingStats transcodingStats) {
+    // The code is deliberately not range-checked. A result with a stray code still carries the
+    // infos and exceptions needed to trace it, and toString shows the number.
     this.status = status;
     this.videoDecoderInfo = videoDecoderInfo;
     this.audioDecoderInfo = audioDecoderInfo;
@@ -101,18 +137,7 @@
 
   @Override
   public final String toString() {
-    String statusName =
-        switch (status) {
-          case 1 -> "UNKNOWN";
-          case 2 -> "SUCCESS";
-          case 3 -> "FAILURE_DECODER";
-          case 4 -> "FAILURE_ENCODER";
-          case 5 -> "FAILURE_OTHER";
-          // Only codes 1 to 5 have their own names; any other value, including 0 or a negative,
-          // prints as FAILURE_CLEANUP.
-          default -> "FAILURE_CLEANUP";
-        };
-    return "TranscodeTestResult{status=" + statusName
+    return "TranscodeTestResult{status=" + describeStatus(status)
         + ", videoDecoderInfo=" + videoDecoderInfo
         + ", audioDecoderInfo=" + audioDecoderInfo
         + ", videoEncoderInfo=" + videoEncoderInfo
@@ -121,4 +146,22 @@
         + ", transcodingStats=" + transcodingStats
         + "}";
   }
+
+  /**
+   * Returns the text that {@link #toString()} prints for a status code.
+   *
+   * <p>A code outside the known six is given with its number, so that it cannot be mistaken for a
+   * real outcome.
+   */
+  private static String describeStatus(int status) {
+    return switch (status) {
+      case STATUS_UNKNOWN -> "UNKNOWN";
+      case STATUS_SUCCESS -> "SUCCESS";
+      case STATUS_FAILURE_DECODER -> "FAILURE_DECODER";
+      case STATUS_FAILURE_ENCODER -> "FAILURE_ENCODER";
+      case STATUS_FAILURE_OTHER -> "FAILURE_OTHER";
+      case STATUS_FAILURE_CLEANUP -> "FAILURE_CLEANUP";
+      default -> "UNRECOGNIZED(" + status + ")";
+    };
+  }
 }
